Looking up the assignment of a step instance returns whichever matching assignment the store yields first, even if it is already completed. When a step instance has more than one assignment, for instance a completed one kept alongside a newer open one, callers get the finished record. They then act on stale data, such as the wrong form for the step. The lookup should return the step instance's assignment that is still open, in both the public lookup and the internal one the controller relies on. A completed assignment should come back only when no open one exists.

The step-instance lookup is the package-private `assignment` method. It walks `ApQuery.all(Assignment.class)` and returns the first assignment whose `getStepInstanceId()` equals the id it is given. Its own comment admits the weakness: if there are duplicates, the later ones are never seen. Which record counts as first is decided only by query order, which has nothing to do with the assignment's state.

The public `getAssignmentByStepInstanceId` is a thin wrapper over that method. The controller also calls `Query.assignment(stepInstanceId)` directly, once to get the assignment and once to read `getFormId()` when no form id is passed in. So whatever `assignment` picks decides which form the controller shows and which record the public call fills into the holder.

The likely way to end up with two assignments for one step instance is that the step gets worked again after an earlier assignment was completed. The completed record probably stays in the store, and the new open one is created next to it. If the store happens to yield the old one first, every caller sees a completed assignment even though live work for that step exists. That is a wrong answer rather than a merely arbitrary one.

The file already has a notion of open versus finished. `getAvailableAssignmentsForUser` skips anything for which `Controller.inState(a, Controller.COMPLETED)` holds. I reuse exactly that test, so both lookups agree on what "completed" means and I call nothing new. The rule becomes this: return the first assignment of the step instance that is not completed. If every matching assignment is completed, return the first completed one, as today. If none match, return null.

I considered a stricter option: return null when only completed assignments exist. That would break the controller, which dereferences the result for `getFormId()` without a check. It would also turn a lookup of a finished step into an ERROR from `getAssignmentByStepInstanceId`, a visible change for callers that look up history. Keeping the completed record as a fallback changes the result only when an open assignment actually exists, which is the case being fixed.

A second option was to collect all matches and choose among them afterwards. That is unnecessary. A single pass can remember the first completed match and return at once on the first open match. The assignment list is still scanned at most once per call, and the early return keeps the single-open-assignment case as cheap as it is now.

Edge cases. A null step instance id still returns null before any scan. With several open assignments for the same step instance, the first open one in query order wins. That is still arbitrary, but no worse than today, and the comment says so honestly. The ERROR branch of `getAssignmentByStepInstanceId` is reached exactly when no assignment matches, as before, with the same message. It still leaves the holder untouched.

Here is an example. Step instance "S1" has assignment A, completed and yielded first, and assignment B, open and yielded second. Under the present lines, `assignment("S1")` returns A, the holder receives A, and the controller reads A's form id. Under the new lines it returns B, and the controller reads B's form id. Now take "S2" with only a completed assignment C. Before and after, the result is C and the call reports SUCCESS. For an unknown "S3", both versions return null and the public call reports ERROR with "no assignment S3".

Several comments become false or incomplete and need mending. The file header says the assignment lookups scan every assignment in turn, which is still true, but it should now say that the step-instance lookup prefers an open assignment. The Javadoc of `getAssignmentByStepInstanceId` and of `assignment` should state the preference. The inline comment in `assignment` about duplicates never being seen must be replaced, because later duplicates are now seen whenever the earlier ones are completed.

A test should store a completed and an open assignment for the same step instance, with the completed one first in query order. It should assert that both `assignment` and `getAssignmentByStepInstanceId` yield the open one. It should also pin the fallback: only completed assignments give the first of them with SUCCESS, and no match gives ERROR with the holder unchanged. A case with the open assignment first confirms that the early return does not disturb the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Gives static lookups over stored assignments and consolidated information, and each one reports
  * through an ErrorCode and fills the holders the caller passes. The assignment lookups scan every
- * Assignment from ApQuery.all in turn. Consolidated information is found by one key that is built
+ * Assignment from ApQuery.all in turn, and the lookup by step instance prefers an assignment that is
+ * not completed over a completed one. Consolidated information is found by one key that is built
  * from the order id and the step instance id. Every holder may be null, and a null holder is
  * skipped.
  */
@@ -32,7 +33,8 @@
   }
 
   /**
-   * The assignment of a step instance.
+   * The assignment of a step instance: the first one that is not completed, or, when every
+   * assignment of the step instance is completed, the first completed one.
    *
    * @param assignment takes it
    * @return SUCCESS, or ERROR if there is none
@@ -122,21 +124,31 @@
   }
 
   /**
-   * The assignment of a step instance, or null.
+   * The assignment of a step instance, or null. An assignment that is not completed is preferred
+   * over a completed one.
    */
   static Assignment assignment(String stepInstanceId) {
     if (stepInstanceId == null) {
       return null;
     }
-    // The first assignment of the step instance in query order is returned, so if there are
-    // duplicates, the later ones are never seen.
+    // A step instance may keep a completed assignment next to a newer open one, so the first
+    // assignment of the step instance in query order that is not completed is returned. Only when
+    // all of them are completed is the first completed one returned. If several are open, the
+    // later open ones are never seen.
+    Assignment completed = null;
     for (Iterator it = ApQuery.all(Assignment.class).iterator(); it.hasNext();) {
       Assignment a = (Assignment) it.next();
-      if (stepInstanceId.equals(a.getStepInstanceId())) {
+      if (!stepInstanceId.equals(a.getStepInstanceId())) {
+        continue;
+      }
+      if (!Controller.inState(a, Controller.COMPLETED)) {
         return a;
       }
+      if (completed == null) {
+        completed = a;
+      }
     }
-    return null;
+    return completed;
   }
 
 }
